The click handler for first-level shop menu entries does everything in one long method: it works out the tracking values, sends the event, closes popups and decides what the tap opens or closes. For a VIP entry it first prepares the navigation label and page parameter, then throws them away. The submenu toggle also leaves the handler early from inside a nested branch, so any later step is easily skipped.

Please restructure it so that reporting, dispatching and toggling can each be read and changed separately, and each kind of entry prepares only its own values. Events sent and menu behaviour must stay the same.

Today onClick carries three jobs in a single body. It builds an event id, a label and a page parameter, sends them, and then goes on to dismissPopups and to the choice between clearing the submenu, toggling it and running the entry's configs. None of this is wrong for the person tapping, but each job has its own rules, and somebody who wants to change one of them has to read past the others to be sure nothing is shared. The only thing the two halves really share is the listener's own fields.

The tracking half has a second awkwardness. It treats the navigation click as a default and the VIP click as an override: label, eventId and pageParam are filled in from buildExposureLabel, the literal Shopid_NavigationL1 and getPageParam, and then all three are replaced when configType is 9. So a VIP tap calls two methods for results nobody uses. It also leaves a vipLevel variable declared at the top of the method although it only means something inside one branch.

Take an entry with configType 9, member level 2 and shop id 1000. Under the present lines eventId starts as Shopid_NavigationL1 and pageParam as whatever getPageParam returns, and both are then overwritten, so the values sent are Shopid_VIPEnter and 2_1000. Under the new lines the first branch assigns Shopid_VIPEnter and 2_1000 directly and the navigation values are never built. With no extend info the level is still 0 and the parameter is 0_1000.

I want to express this as a plain two-way choice, with the three variables declared empty and assigned once in each branch. The compiler then insists that both branches provide every value, which the default-then-override form cannot do: there, forgetting to replace the label would quietly send a navigation label with a VIP event. The condition itself stays exactly as it is, including the menuItem and configs checks, so an entry with a null menuItem still reports as navigation even if its configs say 9.

The dispatch half has an early return in the toggle case. When the tapped entry's subMenu and anchor are the ones the activity currently holds, it hides the submenu and returns; otherwise it falls through to showSubmenu. That works only because nothing follows the if chain. As soon as someone adds a step at the end of onClick, it would run for every tap except the closing one, and that exception is buried two levels deep. Giving the toggle its own method with an if and an else removes the trap, and onClick then has a single way out.

For an example of the toggle, suppose the activity holds no submenu and the user taps the same entry twice. On the first tap submenuData differs from subMenu, so showSubmenu is called with this entry's array and anchor. On the second tap, provided the activity has recorded both, the two identity comparisons hold and hideSubmenu is called. The present and the new lines give the same two calls. I keep the identity comparison rather than an equality check, because two entries could carry equal arrays and must not close each other.

Order matters more than anything else here. The event has to go out before dismissPopups, and dismissPopups has to come before the toggle reads submenuData and submenuAnchor, since it may well affect that state. So onClick calls the reporting step first, then dismissPopups, then dispatches, exactly in today's sequence. I considered splitting the listener into separate classes for VIP and ordinary entries, but the activity constructs this one listener with all seven arguments, and that call should keep compiling untouched. Private methods on the same class are enough.

One difference does remain: for VIP entries buildExposureLabel and getPageParam are no longer called. Judging by their names they only build strings, but it still has to be checked that neither records anything as a side effect. If one did, the VIP branch would have to keep that call. For ordinary entries both are still called, in the same order as before.

A test should pin down the arguments of the tracking call for an ordinary entry, a VIP entry with and without extend info, and a null menuItem. It should also check the calls made on the activity: a repeated tap hides the submenu without showing it again, a tap with a different anchor shows it, and an entry without a submenu hides first and then runs handleMenuAction with null and -1. Since the event must precede the popup dismissal, verifying the order of those calls is worthwhile too.

@@ -33,15 +33,15 @@
         this.anchor = anchor;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View v) {
-        String vipLevel;
-        String label = this.activity.buildExposureLabel(this.position, this.title, "_");
-        String eventId = "Shopid_NavigationL1";
-        String pageParam = this.activity.shopInfo.getPageParam();
-        // For configType 9 the page parameter becomes the member level and shop id; for example,
+    // Reports the tap, either as a VIP-entry click or as a navigation click.
+    private void sendClickEvent() {
+        String eventId;
+        String label;
+        String pageParam;
+        // For configType 9 the page parameter is the member level and shop id; for example,
         // level 2 at shop 1000 gives "2_1000". Missing extend info yields level 0.
         if (this.menuItem != null && this.configs != null && this.configs.optInt("configType") == 9) {
+            String vipLevel;
             eventId = "Shopid_VIPEnter";
             if (this.activity.shopInfo.shopHomeExtendInfo != null) {
                 vipLevel = "" + this.activity.shopInfo.shopHomeExtendInfo.levelAtShop;
@@ -50,21 +50,24 @@
             }
             pageParam = vipLevel + "_" + this.activity.shopId;
             label = TagFormatUtils.formatLogTag(this.activity.shopId, "menu", null, this.position);
+        } else {
+            eventId = "Shopid_NavigationL1";
+            label = this.activity.buildExposureLabel(this.position, this.title, "_");
+            pageParam = this.activity.shopInfo.getPageParam();
         }
         JDMtaUtils.sendCommonData(this.activity, eventId, label, "", this.activity, pageParam, JShopBaseMainActivity.class.toString(), "", "Shop_ShopMain", this.activity.shopId);
         Log.d("JshopMainShopActivity", "JDMtaUtils.sendCommonData " + eventId + " " + label);
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View v) {
+        sendClickEvent();
         this.activity.dismissPopups();
         // A null menuItem only closes any open submenu; no action runs.
         if (this.menuItem == null) {
             this.activity.hideSubmenu();
         } else if (this.subMenu != null) {
-            // Tapping an entry whose submenu is already open at the same anchor closes it and
-            // returns.
-            if (this.subMenu == this.activity.submenuData && this.anchor == this.activity.submenuAnchor) {
-                this.activity.hideSubmenu();
-                return;
-            }
-            this.activity.showSubmenu(this.subMenu, this.anchor);
+            toggleSubmenu();
         } else {
             // Entries without a submenu close any open one first, then run their configs with no
             // array and index -1.
@@ -72,4 +75,14 @@
             this.activity.handleMenuAction(this.configs, null, -1);
         }
     }
+
+    // Tapping an entry whose submenu is already open at the same anchor closes it; otherwise the
+    // entry's submenu is shown at its anchor.
+    private void toggleSubmenu() {
+        if (this.subMenu == this.activity.submenuData && this.anchor == this.activity.submenuAnchor) {
+            this.activity.hideSubmenu();
+        } else {
+            this.activity.showSubmenu(this.subMenu, this.anchor);
+        }
+    }
 }
